The two tests for downloaded marks each repeat the same three steps: look up the page, check that no progress view is left in its parent, and check that the named element drew a bitmap. Each new downloaded-mark test would copy them again. One shared check should cover both tests without weakening either.

Both tests that go through showDownloaded end the same way. They fetch the page with WatermarkScreen.page(sid), cast its parent to View and assert that findViewById(R.id.parse_progress) is null. Then they assert that the bm of WatermarkScreen.element(page, keyname) is not null. Only the sid and the keyname differ: "moodMark" with "moodString", and "noteMark" with "noteString". The explanation that a missing progress view means parsing finished sits on only one of the two copies, so the second reads as a bare cast-and-lookup.

I will put one private static helper next to showDownloaded. It takes the sid and the keyname and makes the same two assertions in the same order, on a page it looks up itself. Its javadoc carries the comment about the progress view, so the meaning is stated once where the check lives. The tests then read as "show this downloaded mark, then expect it parsed and drawn", which matches how showDownloaded is already a helper.

The textMark check in aMarkWithoutItsFileKeepsWaitingAndTheNextOneLoads uses a similar lookup. I leave it alone because it also asserts a child count before the two checks, and its comments explain why the progress view must be gone there. I also do not fold showDownloaded itself into the helper. The downloaded tests may later want other checks between showing the mark and inspecting it.

No check is loosened. For "moodMark", the helper still fails if parse_progress is still in the parent or if the moodString element has no bitmap. For "noteMark" with its frame 10 wide, it still requires noteString to have drawn something. The assertions, their order and their default failure messages are the same as today; only where they are written changes. A page lookup that returns null still fails with a NullPointerException at the getParent call, as it does now. No new imports are needed, since assertNull, assertNotNull, View and R are already imported.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Asserts that the page for sid finished parsing and that its element named keyname drew a
+     * bitmap. No progress view in the page's parent means parsing finished for the mark.
+     */
+    private static void assertParsedAndDrawn(String sid, String keyname) {
+        WMRelativeLayout page = WatermarkScreen.page(sid);
+        assertNull(((View) page.getParent()).findViewById(R.id.parse_progress));
+        assertNotNull(WatermarkScreen.element(page, keyname).bm);
+    }
+
+    /**
      * One text element 26 high at y 56 in the given width, font size 18. more adds attributes to
      * the opening tag, for example numberoflines.
      */
@@ -136,10 +146,7 @@
         showDownloaded("moodMark", text("moodString", "text", "Calm", 300, "")
                 + "<logic key=\"mood\"><case value=\"1\"><moodString keyname=\"moodString\" textvalue=\"Glad\"/></case>"
                 + "<default><moodString textvalue=\"Calm\"/></default></logic>");
-        WMRelativeLayout page = WatermarkScreen.page("moodMark");
-        // No progress view in the parent means parsing finished for the downloaded mark.
-        assertNull(((View) page.getParent()).findViewById(R.id.parse_progress));
-        assertNotNull(WatermarkScreen.element(page, "moodString").bm);
+        assertParsedAndDrawn("moodMark", "moodString");
     }
 
     @Test
@@ -148,8 +155,6 @@
         // A frame only 10 wide for the word "Go" at font size 18, allowed two lines, so the word
         // is wider than its frame.
         showDownloaded("noteMark", text("noteString", "longText", "Go", 10, " numberoflines=\"2\""));
-        WMRelativeLayout page = WatermarkScreen.page("noteMark");
-        assertNull(((View) page.getParent()).findViewById(R.id.parse_progress));
-        assertNotNull(WatermarkScreen.element(page, "noteString").bm);
+        assertParsedAndDrawn("noteMark", "noteString");
     }
 }
